Submitting expenses for approval and deleting an expense both go to the server even when there is no usable expense id. An empty selection posts an approval for nothing, blank ids travel along with the real ones, and deleting with a blank id sends a DELETE whose path names no expense. The outcome is then left to whatever the server makes of it. Blank ids should be left out of an approval. When no usable id remains, nothing should be sent, and the listener should get an error with a readable message and the usual request key.

Both operations trust the ids they are given. The submit loop puts every entry of `expenseIdsList` into `idsJSONArray`, and the array goes out under `"ids"` whatever it holds. The delete call appends `expenseId` to `"api/expense/delete_expense/"` and issues a `Request.Method.DELETE` on the result. Neither checks that an id actually identifies something, so a request with no target is sent just like a valid one.

Concrete values show the gap. With an empty list, the body posted to `api/expense/approval` is `{"ids":[]}`, and with a list holding one empty string it is `{"ids":[""]}`. With `expenseId` equal to `""`, the path is exactly `api/expense/delete_expense/`, a DELETE with no expense in it. I don't know how the server answers any of these, and that is the problem: any non-null `responseData` reaches `onSuccess`, so an approval of nothing could be reported to the user as done.

For submission I distinguish two cases. A blank entry among real ones is simply skipped, because it names no expense and gives no reason to hold back the others, so `["", "17"]` goes out as `{"ids":["17"]}`. Refusing the whole list would be stricter, but it would block valid expenses over an entry the user can probably neither see nor correct. When the loop leaves `idsJSONArray` empty, there is nothing to approve, so I call `onError` with `ApiKeyEnum.EXPENSE_APPROVAL` and return. Checking the array's length after the loop covers both the empty list and the list of only blanks with one condition.

Deletion has a single id, so there is nothing to skip: if `expenseId.isBlank()`, the method calls `onError` with `ApiKeyEnum.DELETE_EXPENSE_API` and returns. I use the blank test rather than the empty test because an id of spaces identifies an expense no better than `""` does. I don't trim ids that have other characters in them. An id such as `"17"` produces the same path and the same empty body as now, and a non-blank id goes into the approval array unchanged and in the same order.

Reporting through `baseInterface` fits better than throwing an exception or returning silently. The presenter passes itself as the listener for both operations, and failures already arrive there through `onError` with the request's key. An exception would need new handling in the caller, while a silent return could leave the screen waiting for a reply that never comes. Reusing the existing keys means the listener needs no new branch to recognise which operation failed.

The messages are two fixed strings in a private companion object, one for each operation, so that the user learns which action had nothing to work on. String resources would allow translation, but reading them takes an Android `Context`, which neither operation has at hand. Passing one in for two messages would be too much for this problem.

One difference in timing matters. For a rejected request, `onError` now runs before `submitExpenses` or `deleteExpense` returns, whereas a server reply probably arrives later. If the presenter shows a loading indicator after calling the interactor instead of before, the indicator would stay up, so that order still has to be checked. I state the synchronous call in the header comment so that it does not surprise the next caller.

Tests should pin the rejected cases with a recording `BaseInterface`: an empty list, a list of only blanks, and a blank delete id each give exactly one `onError` with a non-null message and the matching key, and no `onSuccess`. The mixed list `["", "17"]` should send only `"17"`, and a plain `"17"` should still reach the delete path as before. Those last two need a way to observe the outgoing request, for example a local test server, because the controller is created inside the method.

@@ -4,6 +4,10 @@
  * builds a fresh ServiceHelper and APIController, packs its parameters into a JSONObject, and
  * passes a callback that forwards the result to the caller's BaseInterface along with the
  * request's ApiKeyEnum, so one listener can tell the replies apart.
+ *
+ * Submitting and deleting need at least one expense id that is not blank. Without one, no request
+ * is sent: onError is called before the method returns, with a fixed message and the ApiKeyEnum
+ * that the request would have carried.
  */
 package raldero.com.easybuy_seller.fragment.expenseList
 
@@ -49,7 +53,15 @@
         val keyDataPairs = JSONObject()
         val idsJSONArray = JSONArray()
         for (id in expenseIdsList) {
-            idsJSONArray.put(id)
+            // A blank id names no expense, so it is left out and the others are still submitted.
+            if (id.isNotBlank()) {
+                idsJSONArray.put(id)
+            }
+        }
+        // Covers both an empty list and a list of nothing but blank ids.
+        if (idsJSONArray.length() == 0) {
+            baseInterface.onError(NO_EXPENSE_TO_SUBMIT, ApiKeyEnum.EXPENSE_APPROVAL)
+            return
         }
         keyDataPairs.put("ids", idsJSONArray)
         apiController.callJsonApi("api/expense/approval", Request.Method.POST,
@@ -66,6 +78,11 @@
         val serviceHelper = ServiceHelper()
         val apiController = APIController(serviceHelper)
         val keyDataPairs = JSONObject()
+        // With a blank id the URL path below would not name any expense.
+        if (expenseId.isBlank()) {
+            baseInterface.onError(NO_EXPENSE_TO_DELETE, ApiKeyEnum.DELETE_EXPENSE_API)
+            return
+        }
         // The id travels in the URL path, so the body is an empty object.
         apiController.callJsonApi("api/expense/delete_expense/" + expenseId, Request.Method.DELETE,
                 keyDataPairs, ApiKeyEnum.DELETE_EXPENSE_API) { responseData, errorMessage, apiKeyEnum ->
@@ -77,4 +94,10 @@
         }
     }
 
+    private companion object {
+        // Messages for requests that are turned down here, without asking the server.
+        const val NO_EXPENSE_TO_SUBMIT = "There is no expense to submit for approval."
+        const val NO_EXPENSE_TO_DELETE = "There is no expense to delete."
+    }
+
 }
